The asset transaction basic-info business object writes out its field mapping twice. Registration copies seventeen fields from the basic-info IO into the master row one setter at a time. Lookup copies the same seventeen fields back in a long commented block, and it builds an empty result object it may never use. When a column is added, both directions must be edited separately and can drift apart. The mapping in each direction should live in exactly one place, and the two directions should mirror each other. Registration and lookup must keep behaving exactly as they do now.

Today `registerBasicInformation` builds an `AsAssetTxMIO` and fills it field by field from the incoming `AssetTxBsicInfoIO`. The institution code comes from the common context; transaction date, sequence number, service code and the rest come from the input, ending with the insurance ID. It then stamps the header columns and inserts the row. `getBasicInformation` builds a key from the context institution code and the given date and sequence number, then selects the row. If a row comes back, it copies the same seventeen fields in the other direction. Each copy sits under its own comment line and blank line, inside an `if` whose indentation does not match the rest of the method.

The weakness is not a wrong value. It is that one mapping is written out twice, once per direction, with no shared definition of which columns belong to the basic information. The two lists currently match: same fields, same order. Nothing keeps them that way, though. A new column on the master table added to the insert side but forgotten on the read side would be stored and never returned. The reverse mistake would return a field that registration never writes.

The lookup method has a second, smaller awkwardness. It allocates an `AssetTxBsicInfoIO` before it knows whether a row exists. It fills that object only inside the null check. The final line then decides with a ternary whether to return the object or null. The comment above the allocation even describes this: an empty object is created first, and null is returned when no row matches. That works, but it makes the control flow harder to read than it needs to be.

I want one private converter per direction, placed together after the lookup method, so that anyone adding a column sees both halves side by side. `_toMasterRow` takes the basic-info IO and returns a fresh master row. `_toBasicInfo` takes a master row and returns a fresh basic-info IO. The leading underscore matches the naming the class already uses for its private helpers, `_getCmnContextCore` and `_getAsAssetTxMDso`. Both converters list the fields in the same order as today, with the same Korean column comments as trailing line comments, the way registration already writes them. That keeps the two mirror-image blocks easy to compare line by line.

The one asymmetry between the directions has to survive exactly. On the way in, the institution code never comes from the caller's IO. It comes from `this._getCmnContextCore().getInstCode()`, so rows are always keyed to the current institution. On the way out, the institution code is copied from the stored row. So `_toMasterRow` sets `setInstCd` from the context and keeps the existing comment explaining why. `_toBasicInfo` copies `getInstCd()` from the row like every other field.

I considered also moving the lookup key into a small helper, so that registration and lookup would share the key-building code. The catch is the sequence number. Registration passes `in.getTxSeqNbr()` straight to the row's setter, while lookup passes a primitive `int`. A shared helper taking an `int` would force an unboxing of whatever the IO getter returns. If that getter returns a wrapper that can be null, registration would start throwing where it currently passes the value through. That is a behaviour change nobody asked for. So the key construction in `getBasicInformation` stays as it is, and `_toMasterRow` sets the date and sequence number with exactly the same calls registration makes now.

After the rewrite, `registerBasicInformation` calls `this._toMasterRow(in)` to get the row. Then, in the same order as now, it sets the header columns through the common context and inserts through the DSO. The header step still runs after every business field is copied and before the insert, so the stored row still carries the header columns. The comment above the insert says the insert persists "exactly what was copied above". That will be mended to say it persists what the converter copied together with the header columns, since the copying no longer happens above it.

In `getBasicInformation`, the early allocation of `AssetTxBsicInfoIO` goes away. Its comment is rewritten to say the result object is only built once a row is found. The key construction and the `select` call stay. The null check becomes an early `return null`, followed by `return this._toBasicInfo(asAssetTxMIn)`. The comment that a missing row is not an error and that the caller must detect absence stays, moved to the right indentation. I will also extend the `@return` line of the javadoc to say null is returned when the transaction does not exist. Callers already depend on that contract, and it is now the first thing the body does.

Concrete example for lookup. Take `txDt` "20240105" and `txSeqNbr` 3 where no row exists. The current code allocates an IO, builds the key, gets null back from `select`, skips the block and returns null through the ternary. The new code builds the same key, gets null and returns null directly. Now suppose a row exists with service code S1 and status code 01. Today the method returns an IO whose `getSrvcCd()` is S1, `getTxStsCd()` is 01, and whose other fifteen fields equal the row's values. The new code returns a distinct IO built inside `_toBasicInfo`, with exactly the same seventeen values.

Example for registration. Suppose the input IO has `txDt` "20240105", sequence number 7, asset ID A100 and an institution code that differs from the context's. Today the inserted row carries the context's institution code, date 20240105, sequence 7, asset A100 and all the other copied fields, plus header columns. The new code produces a row with identical content, because `_toMasterRow` makes the same seventeen setter calls with the same arguments before the header step.

Other parts of the program obtain this bean through `CbbApplicationContext.getBean(AssetTxBasicBiz.class, ...)` and hold a reference to it. The two protected methods keep their names, parameters, return types and declared exceptions. Nothing outside the class needs to change. The converters are private and do not become part of any contract. The DSO is still called only through `insert` and `select`, just as before.

Edge cases stay where they are. If the input IO itself is null, registration fails inside the converter on the first getter instead of inside the method body. The outcome is the same. If the context has no institution code, the same value as today is written, because the same call supplies it. Fields left unset on the input are copied as whatever the getters return, exactly as before. There is no new defaulting.

A test for this should pin down that the mapping really is symmetric. Register an IO with every one of the seventeen fields set to distinct values, read it back with the same date and sequence number, and assert field by field that the result matches. The institution code should be checked against the context value, not the input's. A second test should confirm that `getBasicInformation` still returns null, not an empty object, for a key with no row. A third should confirm that an institution code supplied on the input is ignored at registration, since that rule now lives inside the converter.

@@ -38,31 +38,14 @@
      */
 	@BxmCategory(logicalName = "Create security interest master data ")
 	protected void registerBasicInformation(AssetTxBsicInfoIO in) throws BizApplicationException {
-		AsAssetTxMIO asAssetTxMIn= new AsAssetTxMIO();
-		// The institution code always comes from the common context, never from the caller's
-		// input, so rows are keyed to the current institution.
-		asAssetTxMIn.setInstCd(this._getCmnContextCore().getInstCode());//회사코드
-		asAssetTxMIn.setTxDt(in.getTxDt());//거래일자
-		asAssetTxMIn.setTxSeqNbr(in.getTxSeqNbr());//거래일련번호
-		asAssetTxMIn.setSrvcCd(in.getSrvcCd());//거래서비스코드
-		asAssetTxMIn.setRckngDt(in.getRckngDt());//계산일자
-		asAssetTxMIn.setTxStsCd(in.getTxStsCd());//거래상태코드
-		asAssetTxMIn.setChnlDscd(in.getChnlDscd());//채널구분코드
-		asAssetTxMIn.setTrmnlNbr(in.getTrmnlNbr());//단말번호
-		asAssetTxMIn.setTxDeptId(in.getTxDeptId());//거래자부서ID
-		asAssetTxMIn.setTxHms(in.getTxHms());//거래시분초
-		asAssetTxMIn.setTxStaffId(in.getTxStaffId());//거래자ID
-		asAssetTxMIn.setAprvlStaffId(in.getAprvlStaffId());//승인자ID
-		asAssetTxMIn.setTxRmkCntnt(in.getTxRmkCntnt());//거래비고내용		
-		asAssetTxMIn.setTxCustId(in.getTxCustId());//거래고객ID
-		asAssetTxMIn.setAssetId(in.getAssetId());//자산ID
-		asAssetTxMIn.setScrtyIntId(in.getScrtyIntId());//담보권ID
-		asAssetTxMIn.setInsrncId(in.getInsrncId());//보험ID
+		// Every business field is copied by the shared converter, which keys the row with the
+		// institution code from the common context rather than anything the caller passes.
+		AsAssetTxMIO asAssetTxMIn = this._toMasterRow(in);
 		// Header columns are filled after all business fields are copied and before the insert, so
 		// the stored row carries them.
 		this._getCmnContextCore().setHeaderColumn(asAssetTxMIn);
 		// Institution code, transaction date and sequence number are set on this row; the insert
-		// persists exactly what was copied above.
+		// persists what the converter copied together with the header columns.
 		this._getAsAssetTxMDso().insert(asAssetTxMIn);
 	}
 
@@ -70,7 +53,7 @@
 	 * 자산 거래의 기본 정보를 조회한다.
 	 * @param txDt 거래일자
 	 * @param txSeqNbr 거래일련번호
-	 * @return 자산거래 기본 정보
+	 * @return 자산거래 기본 정보, 해당 거래가 없으면 null
 	 * @throws BizApplicationException 예외
 	 */
 	@BxmCategory(logicalName = "get asset trasnsaction master data ")
@@ -78,9 +61,8 @@
 		( String txDt
 		, int txSeqNbr
 		) throws BizApplicationException {
-		// An empty object is created first and filled from the row; when no row matches, null is
+		// The result object is only built once a row is found; when no row matches, null is
 		// returned instead.
-		AssetTxBsicInfoIO assetTxBsicInfoIO = new AssetTxBsicInfoIO();
 		AsAssetTxMIO in= new AsAssetTxMIO();
 		// The lookup key is institution code from the context plus the given date and sequence
 		// number, matching the key written at registration.
@@ -88,61 +70,67 @@
 		in.setTxDt(txDt);//거래일자
 		in.setTxSeqNbr(txSeqNbr);//거래일련번호
 		AsAssetTxMIO asAssetTxMIn = this._getAsAssetTxMDso().select(in);
-			// A missing row is not an error here; the caller gets null and must detect absence itself.
-			if (asAssetTxMIn != null) {
-				//회사코드
-				assetTxBsicInfoIO.setInstCd(asAssetTxMIn.getInstCd());
+		// A missing row is not an error here; the caller gets null and must detect absence itself.
+		if (asAssetTxMIn == null) {
+			return null;
+		}
+		return this._toBasicInfo(asAssetTxMIn);
+	}
 
-				//거래일자
-				assetTxBsicInfoIO.setTxDt(asAssetTxMIn.getTxDt());
+	/**
+	 * 기본정보를 자산거래 마스터 행으로 옮긴다.
+	 * @param in 기본정보
+	 * @return 자산거래 마스터 행
+	 */
+	private AsAssetTxMIO _toMasterRow(AssetTxBsicInfoIO in) {
+		AsAssetTxMIO row = new AsAssetTxMIO();
+		// The institution code always comes from the common context, never from the caller's
+		// input, so rows are keyed to the current institution.
+		row.setInstCd(this._getCmnContextCore().getInstCode());//회사코드
+		row.setTxDt(in.getTxDt());//거래일자
+		row.setTxSeqNbr(in.getTxSeqNbr());//거래일련번호
+		row.setSrvcCd(in.getSrvcCd());//거래서비스코드
+		row.setRckngDt(in.getRckngDt());//계산일자
+		row.setTxStsCd(in.getTxStsCd());//거래상태코드
+		row.setChnlDscd(in.getChnlDscd());//채널구분코드
+		row.setTrmnlNbr(in.getTrmnlNbr());//단말번호
+		row.setTxDeptId(in.getTxDeptId());//거래자부서ID
+		row.setTxHms(in.getTxHms());//거래시분초
+		row.setTxStaffId(in.getTxStaffId());//거래자ID
+		row.setAprvlStaffId(in.getAprvlStaffId());//승인자ID
+		row.setTxRmkCntnt(in.getTxRmkCntnt());//거래비고내용
+		row.setTxCustId(in.getTxCustId());//거래고객ID
+		row.setAssetId(in.getAssetId());//자산ID
+		row.setScrtyIntId(in.getScrtyIntId());//담보권ID
+		row.setInsrncId(in.getInsrncId());//보험ID
+		return row;
+	}
 
-				//거래일련번호
-				assetTxBsicInfoIO.setTxSeqNbr(asAssetTxMIn.getTxSeqNbr());
-
-				//거래서비스코드
-				assetTxBsicInfoIO.setSrvcCd(asAssetTxMIn.getSrvcCd());
-
-				//계산일자
-				assetTxBsicInfoIO.setRckngDt(asAssetTxMIn.getRckngDt());
-
-				//거래상태코드
-				assetTxBsicInfoIO.setTxStsCd(asAssetTxMIn.getTxStsCd());
-
-				//채널구분코드
-				assetTxBsicInfoIO.setChnlDscd(asAssetTxMIn.getChnlDscd());
-
-				//단말번호
-				assetTxBsicInfoIO.setTrmnlNbr(asAssetTxMIn.getTrmnlNbr());
-
-				//거래자부서ID
-				assetTxBsicInfoIO.setTxDeptId(asAssetTxMIn.getTxDeptId());
-
-				//거래시분초
-				assetTxBsicInfoIO.setTxHms(asAssetTxMIn.getTxHms());
-
-				//거래자ID
-				assetTxBsicInfoIO.setTxStaffId(asAssetTxMIn.getTxStaffId());
-
-				//승인자ID
-				assetTxBsicInfoIO.setAprvlStaffId(asAssetTxMIn.getAprvlStaffId());
-
-				//거래비고내용
-				assetTxBsicInfoIO.setTxRmkCntnt(asAssetTxMIn.getTxRmkCntnt());
-
-				//거래고객ID
-				assetTxBsicInfoIO.setTxCustId(asAssetTxMIn.getTxCustId());
-
-				//자산ID
-				assetTxBsicInfoIO.setAssetId(asAssetTxMIn.getAssetId());
-
-				//담보권ID
-				assetTxBsicInfoIO.setScrtyIntId(asAssetTxMIn.getScrtyIntId());
-
-				//보험ID
-				assetTxBsicInfoIO.setInsrncId(asAssetTxMIn.getInsrncId());
-
-			}
-		return asAssetTxMIn == null ? null : assetTxBsicInfoIO;
+	/**
+	 * 자산거래 마스터 행을 기본정보로 옮긴다.
+	 * @param row 자산거래 마스터 행
+	 * @return 기본정보
+	 */
+	private AssetTxBsicInfoIO _toBasicInfo(AsAssetTxMIO row) {
+		AssetTxBsicInfoIO out = new AssetTxBsicInfoIO();
+		out.setInstCd(row.getInstCd());//회사코드
+		out.setTxDt(row.getTxDt());//거래일자
+		out.setTxSeqNbr(row.getTxSeqNbr());//거래일련번호
+		out.setSrvcCd(row.getSrvcCd());//거래서비스코드
+		out.setRckngDt(row.getRckngDt());//계산일자
+		out.setTxStsCd(row.getTxStsCd());//거래상태코드
+		out.setChnlDscd(row.getChnlDscd());//채널구분코드
+		out.setTrmnlNbr(row.getTrmnlNbr());//단말번호
+		out.setTxDeptId(row.getTxDeptId());//거래자부서ID
+		out.setTxHms(row.getTxHms());//거래시분초
+		out.setTxStaffId(row.getTxStaffId());//거래자ID
+		out.setAprvlStaffId(row.getAprvlStaffId());//승인자ID
+		out.setTxRmkCntnt(row.getTxRmkCntnt());//거래비고내용
+		out.setTxCustId(row.getTxCustId());//거래고객ID
+		out.setAssetId(row.getAssetId());//자산ID
+		out.setScrtyIntId(row.getScrtyIntId());//담보권ID
+		out.setInsrncId(row.getInsrncId());//보험ID
+		return out;
 	}
 	
 	/**
